When a group invitation or removal push arrives while one of the app's screens is open, the receiver still joins or leaves the group but tells nobody. No notification is posted, no toast is shown, and the conversation refresh broadcast is not sent, so the open screen goes on showing the old group list. The user in the foreground should see the update in the app and have their conversations refreshed. Separately, the in-app toast is cut short when a second one follows within five seconds, because the earlier timer cancels the shared toast.

Today postNotification handles a "com.cyviro.UPDATE_STATUS" intent in two steps. It first acts on the payload: a "GroupInvitation" joins the group through ChatUtils.joinGroupChat, and a "GroupKickOut" leaves it through ChatUtils.kickOutChatGroup. Then it decides what the user sees. That second step sits entirely behind `if (!BaseActivity.isVisible)`. Both showNotification and sendBroadCast run only when no screen is visible. When a screen is visible, nothing happens after the ChatUtils call.

That is the bug. The most likely moment for a group change to matter is while the user is inside the app, perhaps on the conversation list itself. sendBroadCast is the only place in this receiver that sends Constants.sREFRESH_CONVERSATION, so a visible screen never receives the refresh. The group has already been joined or left locally, but whatever listens for that action is never told, and the list probably stays stale until the user navigates away and back. The user also gets no hint that anything happened. That is worst for a kick-out, where the group silently stops working.

The class already has the intended foreground feedback. showMessageToast is a static method that shows a header and a message at the top of the screen, does so only when BaseActivity.isVisible is true, and posts its view work to the main looper. This receiver never calls it. The natural fix is to split the visibility branch. When no screen is visible, keep exactly what happens today: the system notification plus both broadcasts. When a screen is visible, show the update through showMessageToast with the title as header and msg as the message, and send only the refresh broadcast.

I want only the refresh in the foreground, not sNOTIFICATION as well. The notification path pairs sNOTIFICATION with an actual system notification, so sNOTIFICATION probably drives notification-related UI such as a badge or an unread marker. That still has to be checked against the listeners, but it would be wrong to raise it for something the user has just seen as a toast. The refresh is about data, not presentation, so it belongs in both branches.

To get a refresh-only send without duplicating the intent set-up, I will pull the construction out of sendBroadCast. A private helper builds an intent for a given action, sets the package to ctx.getPackageName(), and puts "msg" and "title". sendBroadCast keeps its contract. It builds the sNOTIFICATION intent, sends it, switches the action to sREFRESH_CONVERSATION and sends it again, so its javadoc stays true. A new private sendRefreshBroadCast sends just the refresh intent, with the same extras and the same package restriction. Both the helper and the new method read the ctx field, as sendBroadCast already does. onReceive assigns that field before it calls postNotification, so it is set by the time any of these run. The action strings, extra keys and package scoping stay unchanged, so existing listeners see identical intents.

I considered simply sending sendBroadCast in both branches. That would also push sNOTIFICATION into the foreground, which is the behaviour I argued against above. I also considered calling showNotification in the foreground too. But showNotification begins with BaseActivity.close(), which from its name probably tears down the current screen. Doing that while the user is looking at it is clearly not wanted.

Calling showMessageToast more often exposes a second defect, inside the toast itself. Every call starts a fresh CountDownTimer(5000, 1000) that re-shows sTOAST on each tick and calls sTOAST.cancel() in onFinish. sTOAST is a single static toast shared by every call, but the timers are independent. Take an invitation toast at t=0 and a kick-out toast at t=2s. The first timer finishes at about t=5s and cancels the shared toast, so the second message gets roughly three seconds instead of five. Group pushes tend to arrive in bursts, so with the foreground path now using this toast, this stops being hypothetical.

The fix is to keep the running timer in a static field next to sTOAST. Before starting a new timer, cancel the old one. A cancelled CountDownTimer no longer fires onFinish, so it can no longer close the newer toast. In onFinish the timer clears the field only if the field still points at itself, which leaves no stale reference. All of this runs inside the Runnable posted to the main looper, and CountDownTimer callbacks are delivered there too, so the field is only touched on the UI thread and needs no locking. With the fix, the second toast in the example stays until about t=7s.

Some things stay as they are. The ChatUtils calls still run regardless of visibility. The JSONException handling, the title and message text, the notification id, and the background behaviour do not change. Types other than the two group types still flow through with the "CyviRo" title and the header text, exactly as they do today in the background branch. They now get a toast and a refresh in the foreground rather than nothing. Some comments must be corrected: the file's header comment currently says the receiver does nothing more while a screen is visible, the comment above the visibility check says no broadcast is sent then, and onReceive's comment claims it posts a notification for every other message. All three become false and need rewording.

Two concrete cases show the change. A "GroupKickOut" for a group named "Runners" arrives with a screen visible. Today the group is left and nothing else happens. Afterwards, a toast shows "Notifications" above "You have been removed from Runners", and an intent with action sREFRESH_CONVERSATION and those two extras is sent within the package. The same push with no screen visible produces, before and after, a notification titled "Notifications" followed by the sNOTIFICATION and sREFRESH_CONVERSATION broadcasts.

A test should cover both paths. Setting BaseActivity.isVisible to true and delivering a kick-out intent should record exactly one broadcast, with the refresh action and the expected extras, and no posted notification. Setting it to false should record a notification plus the two broadcasts in their current order. For the toast, two calls to showMessageToast two seconds apart under a shadowed main looper should leave the toast showing until five seconds after the second call.

@@ -2,8 +2,9 @@
  * Handles Parse pushes by routing them through its own onReceive, which ignores GCM send errors
  * and deletion notices and processes everything else. For "com.cyviro.UPDATE_STATUS" intents it
  * reads the JSON in the "com.parse.Data" extra and joins or leaves a group chat through ChatUtils.
- * Only when no screen is visible does it post a notification and send two in-app broadcasts.
- * Unlike GcmBroadcastReceiver, it does nothing more while a screen is visible.
+ * When no screen is visible it posts a notification and sends two in-app broadcasts. While a
+ * screen is visible it shows the update as an in-app toast instead and sends only the
+ * conversation refresh broadcast, so the open screen picks up the joined or left group.
  */
 package services;
 
@@ -69,7 +70,7 @@
 		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 			// Deleted-message notices are ignored
 		} else {
-			// Post a notification for any other message.
+			// Any other message is shown as a notification or an in-app toast.
 			postNotification(context, intent);
 		}
 
@@ -109,8 +110,13 @@
 
 							ChatUtils.kickOutChatGroup(ctx, groupId, groupName);
 						}
-						// No notification or broadcast is sent while a screen is visible.
-						if (!BaseActivity.isVisible) {
+						// No system notification is posted while a screen is visible; the
+						// update is shown as an in-app toast instead, and the conversation list
+						// is refreshed either way so the joined or left group shows up.
+						if (BaseActivity.isVisible) {
+							showMessageToast(ctx, msg, title);
+							sendRefreshBroadCast(title, msg);
+						} else {
 							showNotification(
 									title,
 									msg);
@@ -131,15 +137,32 @@
 	 * sREFRESH_CONVERSATION; both sends carry msg and title and stay within this app's package.
 	 */
 	private void sendBroadCast(String title, String msg) {
+		Intent intentBroad = buildBroadCast(Constants.sNOTIFICATION, title, msg);
+		ctx.sendBroadcast(intentBroad);
+
+		intentBroad.setAction(Constants.sREFRESH_CONVERSATION);
+		ctx.sendBroadcast(intentBroad);
+	}
+
+	/**
+	 * Sends only the sREFRESH_CONVERSATION broadcast, carrying msg and title like sendBroadCast
+	 * and staying within this app's package.
+	 */
+	private void sendRefreshBroadCast(String title, String msg) {
+		ctx.sendBroadcast(buildBroadCast(Constants.sREFRESH_CONVERSATION,
+				title, msg));
+	}
+
+	/**
+	 * Builds an in-app broadcast with the given action, carrying msg and title.
+	 */
+	private Intent buildBroadCast(String action, String title, String msg) {
 		Intent intentBroad = new Intent();
-		intentBroad.setAction(Constants.sNOTIFICATION);
+		intentBroad.setAction(action);
 		intentBroad.setPackage(ctx.getPackageName());
 		intentBroad.putExtra("msg", msg);
 		intentBroad.putExtra("title", title);
-		ctx.sendBroadcast(intentBroad);
-
-		intentBroad.setAction(Constants.sREFRESH_CONVERSATION);
-		ctx.sendBroadcast(intentBroad);
+		return intentBroad;
 	}
 
 	/**
@@ -189,6 +212,12 @@
 	static Toast sTOAST;
 
 	/**
+	 * Timer that keeps sTOAST on screen; kept so a newer toast can stop the older timer before
+	 * it cancels the shared toast.
+	 */
+	static CountDownTimer sTOAST_TIMER;
+
+	/**
 	 * Shows header on the first line and msg on the second, at the top of the screen, and only
 	 * while a screen is visible. Posting to the main looper keeps the view work on the UI thread,
 	 * and unlike GcmBroadcastReceiver's version the toast has no tap action.
@@ -224,8 +253,11 @@
 					sTOAST.setView(layout);
 					sTOAST.show();
 
-					// Re-show the toast every second to keep it visible for five seconds
-					new CountDownTimer(5000, 1000) {
+					// Re-show the toast every second to keep it visible for five seconds. A timer
+					// still running from an earlier toast would cancel this one early, so stop it.
+					if (sTOAST_TIMER != null)
+						sTOAST_TIMER.cancel();
+					sTOAST_TIMER = new CountDownTimer(5000, 1000) {
 
 						// About once a second for five seconds the toast is shown again, then
 						// onFinish cancels it.
@@ -235,8 +267,11 @@
 
 						public void onFinish() {
 							sTOAST.cancel();
-						}
-					}.start();
+							if (sTOAST_TIMER == this)
+								sTOAST_TIMER = null;
+						}
+					};
+					sTOAST_TIMER.start();
 
 				}
 
